The share dialog's fallback image is always the launcher icon. When a caller passes no image URL and TEST_IMAGE gives no usable file, the icon is copied to external storage and attached, and callers have no way to change that. Some screens should share their own drawable as the fallback. Others should share text and link with no picture at all, which today cannot be done. Callers need a way to choose the fallback drawable or to ask for no fallback image. Existing calls must keep the launcher icon behaviour they have now.

When imageUrl is empty, showShare looks at TEST_IMAGE. If that is empty, or names a file that does not exist, it calls copyImage2Data(R.drawable.ic_launcher, activity) and passes the returned path to oks.setImagePath. The resource id is written out at both call sites and there is no parameter for it. So the fallback is fixed at the launcher icon. A caller who wants another picture, or no picture, can only change TEST_IMAGE, and TEST_IMAGE is a static shared by every share in the app and only takes a file path, not a drawable. That is the gap: the choice belongs to each call, but the code makes it once for everyone.

The code already points to one option: set TEST_IMAGE to a prepared file before each call. That is fragile. The caller would have to write the drawable to disk itself, reset the static afterwards, and hope no other share runs in between. A per-call parameter fits better. So I keep the current seven-argument showShare as a thin wrapper that passes R.drawable.ic_launcher. I add an overload with a trailing int fallbackImageRes that does all the work. Every existing call then compiles unchanged and gets the same result, which matters because the method is public and probably used from many screens.

For "no fallback image" I use a resource id of 0. Android never assigns 0 to a real resource, so it cannot clash with an actual drawable. That also means the launcher icon id passed by the wrapper is never 0, so the old path is always taken for old callers. I prefer 0 to a separate boolean, which would allow a meaningless pair such as "no fallback" plus a drawable id.

The two identical copy-and-set blocks become one small private helper, setFallbackImage. It returns early for 0. Otherwise it calls copyImage2Data with the given id and sets the path. copyImage2Data takes an Integer, so the int boxes automatically. Its body does not need to change: it already copies whatever raw resource it is given into an "icon<millis>.png" file, and the name does not depend on which drawable it is. Keeping the helper private adds nothing to the public surface beyond the overload.

There are a few edge cases. If TEST_IMAGE exists, it still wins over the fallback, even when fallbackImageRes is 0. TEST_IMAGE is an explicit image the app chose, and the fallback only decides what happens when nothing else is available. oks.setImageUrl(imageUrl) is still called with the empty value as before, so with 0 the dialog ends up with neither an image URL nor an image path. Skipping copyImage2Data for 0 has a side benefit: the loop there that deletes every ".png" in the icon directory does not run, so a text-only share leaves earlier copies alone. If copyImage2Data fails for a non-zero id, it returns "" and that is set as the path, exactly as happens today with the icon.

Some comments become false and need rewriting. The header comment says the fallback is "made by copying the launcher icon" and that showShare uses "a fresh copy of the icon". The TEST_IMAGE javadoc says a missing file "falls back to the icon copy". All three now need to speak of the fallback drawable, with the launcher icon as the default and 0 meaning no image. I also add short javadoc to both showShare methods so the relationship between them is clear.

Two examples. With imageUrl "" and TEST_IMAGE null, the existing call copies ic_launcher to the external comnewsapp/home/icon directory under a name like icon<millis>.png and sets that path. That is true before and after the change, because the wrapper forwards R.drawable.ic_launcher. With the new overload, the same empty imageUrl and null TEST_IMAGE, and fallbackImageRes 0, setImagePath is never called and no file is written or deleted. Passing another drawable id instead produces a copy of that drawable at the same kind of path.

A test should pin down three things. The seven-argument call still sets a copied-icon path when imageUrl is empty. The eight-argument call with 0 leaves the image path unset and touches nothing on disk. An existing TEST_IMAGE file is used regardless of fallbackImageRes.

@@ -1,9 +1,10 @@
 /*
  * Configures and shows a one-key share dialog from a title, text, link and image, with a fallback
- * image made by copying the launcher icon to external storage. showShare fills OnekeyShare with
- * the given values and app strings, then shows it. With no image URL, it uses TEST_IMAGE if that
- * file exists, else a fresh copy of the icon. copyImage2Data returns the written path, or an empty
- * string on failure.
+ * image made by copying a drawable (the launcher icon unless the caller names another) to external
+ * storage. showShare fills OnekeyShare with the given values and app strings, then shows it. With
+ * no image URL, it uses TEST_IMAGE if that file exists, else a fresh copy of the fallback drawable;
+ * a fallback drawable id of 0 means no image is attached. copyImage2Data returns the written path,
+ * or an empty string on failure.
  */
 package com.drabetro.share.onekey;
 
@@ -21,10 +22,23 @@
 public class ShareSDKUtils {
 	/**
 	 * Local image path, used only when imageUrl is empty; a null, empty or missing file falls back
-	 * to the icon copy.
+	 * to the copy of the fallback drawable.
 	 */
 	public static String TEST_IMAGE;
+
+	/**
+	 * Shares with the launcher icon as the fallback image when imageUrl is empty.
+	 */
 	public static void showShare(Activity activity, boolean silent, String platform, String content, String weixinUrl ,String imageUrl, String title) {
+		showShare(activity, silent, platform, content, weixinUrl, imageUrl, title, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Shares like the method above, but copies fallbackImageRes instead of the launcher icon when
+	 * imageUrl is empty and TEST_IMAGE gives no usable file. A fallbackImageRes of 0 attaches no
+	 * image in that case.
+	 */
+	public static void showShare(Activity activity, boolean silent, String platform, String content, String weixinUrl ,String imageUrl, String title, int fallbackImageRes) {
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher, activity.getString(R.string.app_name));
 		// An empty title is replaced by the app's share string.
@@ -38,13 +52,11 @@
 		oks.setImageUrl(imageUrl);
 		if (StringUtils.isEmpty(imageUrl)) {
 			if (StringUtils.isEmpty(TEST_IMAGE)) {
-				String path = copyImage2Data(R.drawable.ic_launcher, activity);
-				oks.setImagePath(path);
+				setFallbackImage(oks, fallbackImageRes, activity);
 			} else {
 				File file = new File(TEST_IMAGE);
 				if (!file.exists()) {
-					String path = copyImage2Data(R.drawable.ic_launcher, activity);
-					oks.setImagePath(path);
+					setFallbackImage(oks, fallbackImageRes, activity);
 				} else {
 					oks.setImagePath(TEST_IMAGE);
 				}
@@ -65,6 +77,17 @@
 		}
 		oks.setShareContentCustomizeCallback(new DefaultShareCustomizer());
 		oks.show(activity);
+	}
+
+	/**
+	 * Copies fallbackImageRes and sets it as the image path; a resource id of 0 leaves the image unset.
+	 */
+	private static void setFallbackImage(OnekeyShare oks, int fallbackImageRes, Activity activity) {
+		if (fallbackImageRes == 0) {
+			return;
+		}
+		String path = copyImage2Data(fallbackImageRes, activity);
+		oks.setImagePath(path);
 	}
 
 	public static String copyImage2Data(Integer PicID, Activity activity)
